The small-shop tests for the beautician home only cover picking the second store in the store dialog. Nothing checks the case the dialog is built around: the first store is already selected, so a beautician can confirm straight away. Nothing checks that tapping another store and then going back to the first one really changes the selection back either. If that selection broke, the shop could open at the wrong store and no test would notice. Please cover both ways of ending on the first store, and check that the dialog offers every store the backend lists.

The openSmallShop test opens the beautician home with isSmallShop 0 and clicks fl_smallshop, which brings up the store dialog. It checks that tv_bind_store says 已选中望京店, taps row 1 and checks 已选中国贸店. It then presses tv_complete and expects the storeAndStaffOpenShop path to end with "/201/1/8", the id of 国贸店 in the canned getMyStores reply. After that the test moves on to the no-store case.

That leaves the first store only half covered. The test shows 望京店 is preselected, but only as a label, and it never completes the dialog while that store is chosen. The shortest path, confirming at once, is never exercised. A bug where the preselection only updates the label, and the chosen id stays unset, or 0, or lands on the last item, would still pass every current check. So would a selection that can move forward to row 1 but not back to row 0.

I want two new cases, each in its own test. The first opens the dialog, confirms without tapping any row, and expects the open-shop path to end with "/201/1/7". The second taps row 1, checks the label for 国贸店, taps row 0, checks the label reads 已选中望京店 again, confirms, and expects the same "/201/1/7". Both should also check that SmallShopActivity is started and that isSmallShop is stored as 1, mirroring what openSmallShop already asserts after its successful open.

I considered folding both paths into one test by resetting isSmallShop to 0 between them, as openSmallShop does before its no-store part. That would not work well. TestBackend.last returns the most recent request for a path, and both rounds end with the same "/201/1/7". The second assertion could then be satisfied by the first request, and it would prove nothing. Separate tests each start from a fresh backend, so each assertion belongs to its own dialog.

Tapping rows needs the dialog's RecyclerView to have view holders, and in openSmallShop that is done by measuring it at 800 by 1200 and laying it out by hand. The second new test needs the same set-up. Copying those two long lines again would leave two places to keep in step, so I pull them into a static helper next to size. It finds dialog_recyclerview in the dialog, measures and lays it out, and returns it. openSmallShop then calls that helper instead of doing it inline. Its comment is shortened to match, but it still explains why the layout is done by hand. Its behaviour does not change: same view, same sizes, same taps afterwards.

The helper also lets me check how many stores the dialog offers. stores.getAdapter().getItemCount() should be 2 for the canned reply of 望京店 (7) and 国贸店 (8). That guards against a first or last entry being dropped, which would also throw off which store counts as the first. I count adapter items rather than laid-out children, the same way size does for the order board. The count then does not depend on how many rows fit in 1200 pixels.

Take the reply listing stores 7 then 8. If the preselection feeds the chosen id, confirming at once sends a path ending "/201/1/7" and starts SmallShopActivity. If only the label were set, the path would end with some other store value, the endsWith check would fail, and the broken preselection would surface. In the second test, tapping row 1 gives 已选中国贸店, and tapping row 0 must give 已选中望京店 and "/201/1/7". Today no test runs that sequence at all, so a selection that cannot move back to row 0 goes unnoticed.

Edge cases stay within what the canned data supports. Both tests use DATA unchanged, so getMyStores always answers with the two stores and the first tab's getHomeData reply reports isSmallShop 0, which is what makes fl_smallshop open the dialog. The no-store dialog and the straight jump through btn_smallshop remain covered by openSmallShop, and I do not repeat them here. Each test calls staff() first, so the staff id in the path is 201 as in the existing assertion.

The comments need small updates. The DATA javadoc says getMyStores lists two stores; I add their ids and order, because the new assertions rely on 7 being first. The helper gets a short javadoc saying why it exists. Each new test gets a one-line summary in the style of the others. No existing check is dropped or loosened. openSmallShop keeps every assertion it has, and only the way its list is laid out moves into the helper.

@@ -63,7 +63,7 @@
     /**
      * The first tab gets two 待确认 orders and tab 1 gets one 待服务 order. Tab 2 answers code 1000, so
      * that tab is empty. isSmallShop 0 makes the shop button ask for a store, and getMyStores
-     * lists two stores for that dialog.
+     * lists two stores for that dialog: 望京店 (storeId 7) first, then 国贸店 (storeId 8).
      */
     static final String DATA = "{\"/user/getVersionInfo\":" + ok("{\"androidVersion\":\"1.0\"}")
             + ",\"/staff/getHomeData/\":" + ok("{\"taskCount\":2,\"serviceCount\":1,\"commentCount\":0,\"isWork\":0,\"isSmallShop\":0,\"inviteCode\":\"MEI2024\",\"orders\":["
@@ -91,6 +91,17 @@
      */
     static int size(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures and lays out the store dialog's list at 800 by 1200, so that view holders exist
+     * for its rows and they can be tapped.
+     */
+    static RecyclerView laidOut(Dialog dialog) {
+        RecyclerView stores = dialog.findViewById(R.id.dialog_recyclerview);
+        stores.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        stores.layout(0, 0, 800, 1200);
+        return stores;
     }
 
     /** Counters, names and orders of the first tab; the other tabs, an empty one (the list gives way to the empty page); a row's detail; starting a service reloads with a toast. */
@@ -182,11 +193,8 @@
         TestBackend.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_bind_store)).getText().toString().contains("已选中望京店"));
-        RecyclerView stores = dialog.findViewById(R.id.dialog_recyclerview);
-        // The dialog's list is measured and laid out by hand so the view holder for row 1 exists
-        // to be tapped.
-        stores.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        stores.layout(0, 0, 800, 1200);
+        // The dialog's list is laid out by hand so the view holder for row 1 exists to be tapped.
+        RecyclerView stores = laidOut(dialog);
         stores.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_bind_store)).getText().toString().contains("已选中国贸店"));
         dialog.findViewById(R.id.tv_complete).performClick();
@@ -211,4 +219,46 @@
         dialog.findViewById(R.id.btn_enter).performClick();
         assertEquals(BeaucitianStoreMapActivity.class.getName(), next(home));
     }
+
+    /** Confirming the store dialog at once opens the shop at the preselected first store, 7. */
+    @Test
+    public void openSmallShopAtPreselectedStore() throws Exception {
+        staff();
+        TestBackend.start(DATA);
+        Activity home = open(BeauticianHomeActivity.class);
+        home.findViewById(R.id.fl_smallshop).performClick();
+        TestBackend.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both stores from getMyStores are offered.
+        assertEquals(2, laidOut(dialog).getAdapter().getItemCount());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_bind_store)).getText().toString().contains("已选中望京店"));
+        // No row is tapped: the preselected 望京店 is the store the shop opens in.
+        dialog.findViewById(R.id.tv_complete).performClick();
+        TestBackend.settle();
+        assertTrue(TestBackend.last("/smallshop/storeAndStaffOpenShop/").path.endsWith("/201/1/7"));
+        assertEquals(SmallShopActivity.class.getName(), next(home));
+        assertEquals(1, PreUtils.getInt("isSmallShop", 0));
+    }
+
+    /** Tapping another store and then the first again moves the selection back to store 7. */
+    @Test
+    public void openSmallShopAfterReselectingFirstStore() throws Exception {
+        staff();
+        TestBackend.start(DATA);
+        Activity home = open(BeauticianHomeActivity.class);
+        home.findViewById(R.id.fl_smallshop).performClick();
+        TestBackend.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView stores = laidOut(dialog);
+        stores.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_bind_store)).getText().toString().contains("已选中国贸店"));
+        // Row 0 is 望京店 again; the label and the store sent both follow it back.
+        stores.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_bind_store)).getText().toString().contains("已选中望京店"));
+        dialog.findViewById(R.id.tv_complete).performClick();
+        TestBackend.settle();
+        assertTrue(TestBackend.last("/smallshop/storeAndStaffOpenShop/").path.endsWith("/201/1/7"));
+        assertEquals(SmallShopActivity.class.getName(), next(home));
+        assertEquals(1, PreUtils.getInt("isSmallShop", 0));
+    }
 }
